The low-ammunition notification only goes out once per configured interval. If a type drops below its minimum threshold a day after a reminder, the user hears nothing until the whole interval has passed. With the default weekly setting, that can mean almost a week of silence about a real shortfall.

A newly low type should be announced on the next daily run. Repeat reminders about the same unchanged list should stay limited to the configured interval. When a notification mixes new and already known shortfalls, it should show which entries are new.

Today doWork gates all of its work on one test. It reads the modification time of the private NotifyAmmo file through getFileDate, parses the day count from the preference, and compares the elapsed time against TimeUnit.DAYS.toMillis of that count. The databases are opened and the types are compared against their thresholds only when that test passes. The marker is rewritten only after showNotification runs, which happens when something is low and notifications are enabled. The worker is scheduled as a daily periodic request, so most runs end right after the date check.

That produces the gap described in the task. Take an interval of "7" and a marker written two days ago containing "A\nB". If type C now falls below its threshold, the present code computes two days, finds that less than 604,800,000 ms, and returns without scanning. C is first mentioned five days later, folded into the same reminder as A and B. Nothing ever uses what the marker contains. writeFile stores the listed names, and readFile exists but is never called, so the information needed to tell "new" from "already reported" is written but never read back.

The fix is to use the marker for both of the things it already records. Its modification time still means "when the last notification went out". Its contents, the names joined by "\n", become "what that notification listed". Every run scans the inventory and computes the current low list. It reads the stored names back into a set and works out which current names are missing from that set. A notification goes out when the list is non-empty and either the interval has elapsed or at least one name is new. Posting rewrites the marker with the current list and restarts the interval, exactly as the present code does after showNotification.

With the example above, the new code finds that C is not in {A, B} and posts "A\nB\nC (new)". It then writes "A\nB\nC" to the marker. If nothing changes, the next reminder comes seven days after that. A first run on a fresh install behaves as before. The missing file gives the epoch date, so the interval test passes, and the stored set is empty.

Recovery needs care. Suppose the marker holds "A\nB" from three days ago and B has been restocked, so only A is low. The interval has not elapsed and nothing is new, so there is no notification. If the marker kept "A\nB", then B running low again on day five would not count as new, because it is still in the stored set. So when the current list differs from the stored one without notifying, I rewrite the marker with the current list. That rewrite must not restart the interval, or every restock would postpone the reminder about A. So I write the file and then set its modification time back to the previous date with File.setLastModified. If the platform refuses, the file keeps the time of the write and the reminder simply comes later. I accept that rather than fail the work. In this example the marker becomes "A" dated three days ago, A is reminded four days later, and B falling low on day five is reported at once.

I considered a separate preference or a second file for the list. The existing file already holds exactly the right content in exactly the right format, so a second store would only add a way for the two to disagree. Keeping NotifyAmmo also means a marker written by the current code reads back correctly, since it is the same "\n"-joined names. I also considered remembering per-type timestamps so each type gets its own reminder interval. That would change what the preference means. The task only asks for new shortfalls to be timely while one shared reminder cadence stays as it is.

Scanning on every run has a cost. The two databases are opened once a day instead of once per interval. The worker is periodic with a one-day period, and the scan is the same genAmmoTypeList and sortList pass that already runs. I move that pass into a helper, findLowTypes, that returns the names in sortList order and closes both databases in the same order as now. The loop that built the display string becomes formatLowTypes. It keeps the String.format with Locale.US style and the "\n" delimiter, so two low types still give "A\nB".

Marking new entries is only useful when the list mixes new and known types. If every entry were marked, as on a first run or after everything had recovered, the suffix would just be noise. So formatLowTypes appends " (new)" only when newTypes is non-empty and smaller than lowTypes. The marker itself is built from the plain names with String.join, so the suffix never reaches the stored list. String.join needs API 26. The file already builds a NotificationChannel with no version check, so the minimum SDK is probably at least 26 already.

The notifications-disabled case stays as close to today as possible. Currently, with the preference off, nothing is posted and the marker is never touched. I read doNotify before scanning and return early when it is false. That also skips the scan, and the marker stays frozen. When notifications are switched back on, whatever is low is compared against the last list actually shown. Types that went low while notifications were off count as new and are announced on the first run after re-enabling. The NumberFormatException from a non-numeric interval still escapes doWork, because Long.parseLong still runs unconditionally. The title text and the notification id 2 are unchanged.

Reading the marker needs one guard. readFile prints a stack trace when openFileInput fails, and on a fresh install that would happen on every run until the first notification. So readLowTypes checks getFileStreamPath(...).exists() first and returns an empty set when the file is missing. An empty file, written when every type has recovered, splits into a single empty string. I skip empty entries so it yields an empty set too. Type names containing a newline would split into pieces. That is already a limitation of the stored format, and the comparison would just treat the pieces as names.

The else branch can only be reached when nothing is new. Any new name makes lowTypes non-empty and satisfies the first condition. So the stored list is rewritten with the old date only when some types have recovered or when the list went from non-empty to empty. When both sets are empty, they are equal and nothing is written, so a fresh install with no shortages creates no file. ammoDate is never null here, since getFileDate only returns null for a null or empty name, but writeFileKeepingDate checks for null anyway.

Some comments change with this. The header comment describes the file as holding only a time. It now has to describe both roles and the two triggers. The comment about the epoch on first run gains the point that the stored list is then empty. The comment that the scan repeats on the next run when nothing is notified is replaced by comments on each branch.

A test should pin down several cases. A fresh install with one low type notifies and writes the name. An unchanged list inside the interval posts nothing and leaves the modification time alone. A newly low type inside the interval posts with " (new)" on that entry only. A recovery inside the interval rewrites the list but keeps the old modification time, after which the recovered type counts as new again. With notifications disabled, the marker is never created or modified.

@@ -1,10 +1,11 @@
 /*
- * A WorkManager worker that, at most once per configured number of days, collects ammunition types
- * whose count is below their minimum threshold and posts them as one notification on its own
- * channel. The time of the last notification is the modification time of a private file named
- * NotifyAmmo: doWork reads it through getFileDate and rewrites it through writeFile after
- * notifying. The constructor registers the channel so it exists before showNotification posts to
- * it.
+ * A WorkManager worker that collects ammunition types whose count is below their minimum
+ * threshold and posts them as one notification on its own channel. A notification is posted when
+ * the configured number of days has passed since the last one, or sooner when a type has run low
+ * that was not in the last notification. The private file named NotifyAmmo records both: its
+ * modification time is when the last notification went out, read through getFileDate, and its
+ * contents are the type names that notification listed, one per line, read through readLowTypes.
+ * The constructor registers the channel so it exists before showNotification posts to it.
  */
 package net.mimevex.android.gunsafe;
 
@@ -31,10 +32,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class NotifyAmmoWork extends Worker {
@@ -59,49 +63,84 @@
         // Id 2 differs from the firearm worker's id 1, so each notification replaces only its own
         // predecessor.
         int id = 2;
-        String title;
-        String line = "";
-        String delim = "";
+        String title = "Ammunition inventory getting low";
         Date now = new Date();
         // If NotifyAmmo was never written, its lastModified is 0, so the date is the epoch and the
-        // interval test below passes on the first run.
+        // interval test below passes on the first run; the stored list is then empty as well, so
+        // every low type counts as new.
         Date ammoDate = getFileDate("NotifyAmmo");
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         String daysStr = pref.getString(context.getString(R.string.pref_ammo_notify_interval_key), context.getString(R.string.pref_ammo_notify_interval_default));
         // The preference holds a day count as text; for example "7" requires 604,800,000 ms since
         // the last notification. A non-numeric value throws NumberFormatException out of doWork.
-        if (ammoDate == null || (now.getTime() - ammoDate.getTime()) >= TimeUnit.DAYS.toMillis(Long.parseLong(daysStr))) {
-            AmmoTypeDatabase typeDatabase = new AmmoTypeDatabase(context);
-            AmmoDatabase database = new AmmoDatabase(context);
-            List<AmmoType> myAmmoTypes = AmmoDatabase.genAmmoTypeList(context,
-                    typeDatabase.getAllAmmo(null),
-                    database.getAmmo(null));
-            title = "Ammunition inventory getting low";
-            boolean doNotify = pref.getBoolean(context.getString(R.string.pref_notification_key),
-                    context.getString(R.string.pref_notification_default).equals("true"));
-
-            // Types are checked in sortList order, and each one under threshold adds its name on a
-            // new line, so two low types give "A\nB".
-            for (AmmoType type : AmmoTypeDatabase.sortList(context, myAmmoTypes)) {
-                if (type.getCount() < type.getMinThreshold()) {
-                    line = String.format(Locale.US, "%s%s%s", line, delim, type.getType(context));
-                    delim = "\n";
-                }
-
-            }
-            database.close();
-            typeDatabase.close();
-            // The marker is rewritten only when something was listed and notifications are
-            // enabled, so otherwise the scan repeats on the next run. It is written after
-            // showNotification whether or not that call posted anything.
-            if (!line.isEmpty() && doNotify) {
-                showNotification(id, title, line);
-                writeFile("NotifyAmmo", line.getBytes(StandardCharsets.UTF_8));
-            }
+        boolean intervalElapsed = ammoDate == null || (now.getTime() - ammoDate.getTime()) >= TimeUnit.DAYS.toMillis(Long.parseLong(daysStr));
+        boolean doNotify = pref.getBoolean(context.getString(R.string.pref_notification_key),
+                context.getString(R.string.pref_notification_default).equals("true"));
+        // With notifications off nothing is scanned and the marker is left alone, so whatever is
+        // low when they are switched back on is compared against the list last notified.
+        if (!doNotify)
+            return Result.success();
+
+        // The inventory is scanned on every run so that a type falling below its threshold is
+        // reported on the next run instead of waiting for the interval to run out.
+        List<String> lowTypes = findLowTypes(context);
+        Set<String> notified = readLowTypes("NotifyAmmo");
+        List<String> newTypes = new ArrayList<>();
+        for (String name : lowTypes) {
+            if (!notified.contains(name))
+                newTypes.add(name);
+        }
+
+        if (!lowTypes.isEmpty() && (intervalElapsed || !newTypes.isEmpty())) {
+            // Notifying rewrites the marker with the current list and restarts the interval. It is
+            // written after showNotification whether or not that call posted anything.
+            showNotification(id, title, formatLowTypes(lowTypes, newTypes));
+            writeFile("NotifyAmmo", String.join("\n", lowTypes).getBytes(StandardCharsets.UTF_8));
+        } else if (!notified.equals(new HashSet<>(lowTypes))) {
+            // Types that recovered are dropped from the stored list, so they count as new if they
+            // run low again, but the interval keeps running from the last notification.
+            writeFileKeepingDate("NotifyAmmo", String.join("\n", lowTypes).getBytes(StandardCharsets.UTF_8), ammoDate);
         }
 
         // Indicate whether the work finished successfully with the Result
         return Result.success();
+    }
+
+    /**
+     * Returns the names of the types whose count is below their minimum threshold, in sortList
+     * order.
+     */
+    private List<String> findLowTypes(Context context) {
+        List<String> ret = new ArrayList<>();
+        AmmoTypeDatabase typeDatabase = new AmmoTypeDatabase(context);
+        AmmoDatabase database = new AmmoDatabase(context);
+        List<AmmoType> myAmmoTypes = AmmoDatabase.genAmmoTypeList(context,
+                typeDatabase.getAllAmmo(null),
+                database.getAmmo(null));
+        for (AmmoType type : AmmoTypeDatabase.sortList(context, myAmmoTypes)) {
+            if (type.getCount() < type.getMinThreshold())
+                ret.add(type.getType(context));
+        }
+        database.close();
+        typeDatabase.close();
+        return ret;
+    }
+
+    /**
+     * Puts each low type on its own line, so two low types give "A\nB". When the list mixes new
+     * and already notified types, the new ones end in " (new)"; when all or none are new nothing
+     * is marked.
+     */
+    private String formatLowTypes(List<String> lowTypes, List<String> newTypes) {
+        boolean markNew = !newTypes.isEmpty() && newTypes.size() < lowTypes.size();
+        String line = "";
+        String delim = "";
+        for (String name : lowTypes) {
+            String suffix = markNew && newTypes.contains(name) ? " (new)" : "";
+            line = String.format(Locale.US, "%s%s%s%s", line, delim, name, suffix);
+            delim = "\n";
+        }
+        return line;
     }
 
     @Override
@@ -183,6 +222,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Writes the file like writeFile, then sets its modification time back to the given date so
+     * that updating the stored list does not restart the interval. If the time can't be set, the
+     * file keeps the time of this write and the next reminder simply comes later.
+     */
+    private void writeFileKeepingDate(String fileName, byte[] in, Date date) {
+        writeFile(fileName, in);
+        if (fileName != null && !fileName.isEmpty() && date != null) {
+            File file = getApplicationContext().getFileStreamPath(fileName);
+            if (file != null && file.exists())
+                file.setLastModified(date.getTime());
         }
     }
 
@@ -225,4 +278,24 @@
         return ret;
     }
 
+    /**
+     * Returns the type names stored in the file, one per line. A missing file gives an empty set
+     * without trying to open it, and so does an empty file, which is written once every type has
+     * recovered.
+     */
+    private Set<String> readLowTypes(String fileName) {
+        Set<String> ret = new HashSet<>();
+        File file = getApplicationContext().getFileStreamPath(fileName);
+        if (file == null || !file.exists())
+            return ret;
+        byte[] data = readFile(fileName);
+        if (data != null) {
+            for (String name : new String(data, StandardCharsets.UTF_8).split("\n")) {
+                if (!name.isEmpty())
+                    ret.add(name);
+            }
+        }
+        return ret;
+    }
+
 }
